Scrolling the trigger list does more work per row than it needs to. Every time a row is bound, the adapter fetches the analytics and preferences singletons and URL-encodes four session values. Those values are only used when the user flips a tracking switch. The tracked-trigger and doctor-suggestion scans also keep going after they have found a match, and the doctor list is fetched twice on every pass. Binding should do only what it needs to draw the row. Requests must still carry the current session token, and every row must look exactly as it does today.

Binding runs every time a row scrolls into view, and a parent row creates a fresh instance of this adapter for each category it binds, so onBindViewHolder is the path that runs most often here. At present it starts with `FirebaseAnalytics.getInstance(context)` and `AppPreferences.getInstance(...)`. It then makes four `URLEncoder.encode` calls that fill `accessToken`, `deviceId`, `appVersion` and `userId`. None of these values is used to draw the row. The field comment says userId is the only one that ever goes into a request, and it is read only inside the switch listener. In the track branch it goes into the `TriggerTrackedRequest`, and in the untrack branch it is passed to `deleteTriggerTracked`.

For a category with 20 triggers, the first layout does 80 encode calls and 40 singleton lookups. It repeats them every time a row is recycled, and each encode allocates new strings. A user who only scrolls and never touches a switch pays all of that for nothing.

The cause is simple. The session refresh sits at the top of bind, maybe because the parent adapter does it that way too. It is not tied to the moment the values are needed. I move that block into a private helper and call it once at the top of the switch listener, before the branch on `checked`. Both track and untrack then read freshly encoded values right before building their request. That is at least as current as today, where the values come from whichever row was bound last. The helper keeps the same order of calls and the same empty catch. If encoding throws, the fields keep their earlier values, as they do now when a bind fails halfway through. The `analytics` assignment moves with the rest, because nothing in bind uses it.

I considered doing the refresh once in the constructor instead. That would use a token captured when the parent bound the category, and a token that has changed since then would be missed. Refreshing on toggle avoids that. It costs four encodes per user action, which is negligible.

The second cost is the two membership scans. The tracked loop keeps calling `setChecked(true)` for every duplicate match, and it keeps comparing after a match has already been found. I add a `break` after the first hit. The switch ends up in the same state because further matches could only set it to true again. The existing comment says the loop costs 100 comparisons for 5 tracked triggers and 20 rows, and that is no longer accurate. Rows that are not tracked still make all 5 comparisons. A tracked row whose id is first in the list now makes 1 comparison instead of 5. I rewrite that comment and the "duplicate matches just set it on again" remark above the reset to match.

The doctor loop calls `doctorResponse.getData()` twice per pass, once in the loop condition and once in the body. I hoist it into a local `List<?>` so it is called once per bind. The comparison is `triggerId.equals(...)` against an element whose static type does not matter to `equals`, so a wildcard list is enough and I make no guess about the element type. That loop also breaks on its first match, and the icon stays visible exactly as before. The note that the data must not be null moves to the hoisted line, because its size is still read there.

I also thought about building a HashSet of tracked ids so each row needs a single lookup. That does not work safely here. The field comment says `trackedItems` is the same list object that the parent refills after a trigger is added. A set built once would go stale without notice, and rebuilding it on every bind would cost more than the short scan. An early exit keeps the existing semantics exactly and still cuts the work for tracked rows.

Some edge cases need checking. The listener is still attached only after the initial state is set, so binding still sends no request. Because the refresh now sits inside the listener, reading the session can no longer stop a bind. Today a `getChatId()` that returns null makes encode throw, and the empty catch swallows it. The same thing happens now at toggle time with the same effect: userId keeps whatever value it had. If no toggle has happened yet, userId is null, and that is the same as today when every encode fails. The field comment that says the values are refreshed on every bind becomes false, so I reword it to say they are refreshed right before each request.

A test should bind a tracked row and an untracked row and check that the switch and the icon come out as they do today. That includes a tracked list holding the same id twice, which must still leave the switch on, and a doctor list whose only match is its last element, which must still show the icon. A second test should change the session token after binding, flip the switch, and assert that the request carries the new encoded token.

Here is an example. Take trigger id "7", tracked items with ids "7", "3", "7", and doctor data "1", "7". Today the tracked scan makes three comparisons and calls setChecked(true) twice. The doctor scan calls getData five times and ends with the icon visible. With the change, the tracked scan stops after one comparison and one setChecked(true), and the doctor scan calls getData once, stops at index 1 and shows the icon. The row looks identical in both cases, and no session work happens until the switch moves.

@@ -64,8 +64,8 @@
     private TibotApi apiService;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Refreshed on every bind the same way as in the parent adapter. userId is the only one sent
-     * in requests.
+     * Refreshed from the session right before each track or untrack request, not on every bind.
+     * userId is the only one sent in requests.
      */
     private String accessToken, userId, deviceId, appVersion;
     private AppPreferences session;
@@ -115,17 +115,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        analytics = FirebaseAnalytics.getInstance(context);
-        session = AppPreferences.getInstance(EczemaApplication.getInstance());
-
-        try {
-            accessToken = URLEncoder.encode(session.getChatId(), "UTF-8");
-            deviceId = URLEncoder.encode(session.getUserId(), "UTF-8");
-            appVersion = URLEncoder.encode("Android1.47", "UTF-8");
-            userId = URLEncoder.encode(session.getToken(), "UTF-8");
-        } catch (Exception e) {
-
-        }
+        // Session values are only needed when a request is sent, so binding, which runs for every
+        // row that scrolls into view, no longer reads or encodes them.
 
         // This cast holds because onCreateViewHolder only ever returns ChildViewHolder.
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
@@ -142,32 +133,38 @@
         // previous row's listener on a recycled holder and send an untrack request for the wrong
         // trigger.
         holder.trackSwitch.setOnCheckedChangeListener(null);
-        // Starting from off means only a match in the loop below can turn the switch on. Duplicate
-        // matches just set it on again.
+        // Starting from off means only a match in the loop below can turn the switch on. The scan
+        // stops at the first match, since further matches could not change the result.
         holder.trackSwitch.setChecked(false);
         holder.doctorSuggestedIcon.setVisibility(View.GONE);
 
         // Switch on the triggers the user already tracks
         for (int l = 0; l < trackedItems.size(); l++) {
-            // This is a linear scan of the tracked list for every bound row. For example, with 5
-            // tracked triggers and 20 rows, binding all rows makes 100 comparisons.
+            // This is still a linear scan of the tracked list for every bound row, but it ends at
+            // the first match. A row whose trigger is not tracked still compares against every
+            // entry; a tracked row stops as soon as its id is found.
             if (triggerId.equals(trackedItems.get(l).getTriggerId())) {
                 holder.trackSwitch.setChecked(true);
+                break;
             }
         }
 
-        // Mark the triggers suggested by the doctor
-        for (int k = 0; k < doctorResponse.getData().size(); k++) {
-            // The icon is hidden at the start of each bind and shown if any entry matches. getData
-            // must not be null, since its size is read each pass.
-            if (triggerId.equals(doctorResponse.getData().get(k))) {
+        // Mark the triggers suggested by the doctor. The data list is fetched once per bind
+        // instead of twice per pass. It must not be null, since its size is read.
+        List<?> doctorData = doctorResponse.getData();
+        for (int k = 0; k < doctorData.size(); k++) {
+            // The icon is hidden at the start of each bind and shown on the first matching entry.
+            if (triggerId.equals(doctorData.get(k))) {
                 holder.doctorSuggestedIcon.setVisibility(View.VISIBLE);
+                break;
             }
         }
 
         // The listener is attached only after the initial state is set, so binding itself sends no
         // request. Only changes made afterwards reach the server.
         holder.trackSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // Read the session only now, so both requests carry the current token.
+            refreshSessionValues();
             if (checked) {
 
                 ((ChildViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
@@ -265,6 +262,25 @@
 
     }
 
+    /**
+     * Reads the session and encodes the values sent with track and untrack requests. Called when
+     * the switch changes, so the latest token is used without paying this cost on every bind.
+     * Encoding failures are ignored as before and leave the previous values in place.
+     */
+    private void refreshSessionValues() {
+        analytics = FirebaseAnalytics.getInstance(context);
+        session = AppPreferences.getInstance(EczemaApplication.getInstance());
+
+        try {
+            accessToken = URLEncoder.encode(session.getChatId(), "UTF-8");
+            deviceId = URLEncoder.encode(session.getUserId(), "UTF-8");
+            appVersion = URLEncoder.encode("Android1.47", "UTF-8");
+            userId = URLEncoder.encode(session.getToken(), "UTF-8");
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public int getItemCount() {
 
